Compact mode on `EmptyState` only works in one direction. Once `setContent` has been called with `compactMode = true`, a later call with `false` leaves the small gap under the image, so a reused view can never get its normal spacing back. The only way to go compact at all is to supply the image and every text again.

Make compact mode switchable both ways. A screen should be able to read it and change it through a `compactMode` property without touching the content. Passing `false` explicitly must restore the layout's own spacing, and omitting the argument must keep the current mode.

The spacing logic in `setContent` sits entirely inside `if (compactMode)`. When the flag is true, the image's bottom margin is overwritten with `R.dimen.empty_state_image_text_spacing_compact`. When it is false, nothing happens at all. That is fine for a view that is filled once, but the overwritten margin lives in the layout params, and nobody keeps the number that was there before. So false does not mean regular spacing; it means whatever the last call left behind.

Take a layout whose image has a bottom margin of 32 px, and a compact dimension of 8 px; both numbers are only for illustration. Today `setContent(..., compactMode = true)` gives 8, and a following `setContent(..., compactMode = false)` still gives 8. With the new code the first call gives 8 and the second gives 32. If the second call omits the argument, the gap stays at 8, exactly as it does now.

To go back I need the original margin, and the right source is the inflated layout itself. I read it in `init`, right after the image is found and before anything can have changed it, and keep it in `regularImageSpacing`. The alternative is a second dimension resource for the regular gap, but that would duplicate a value the layout already holds, and the two could drift apart. Reading the margin lazily on the first switch would also work, but it is harder to follow than one line next to the lookups. All three constructors call `init`, and Kotlin runs property initialisers before a secondary constructor's body, so the initial 0 cannot overwrite the captured margin.

The second half of the need is switching without content. Density is a matter of how much room the screen has, while the image and texts are a matter of what it has to say, so a host that loses height should not have to repeat four resource ids. A `compactMode` property with a setter covers both reading and changing it. The setter returns early when the value is unchanged, which avoids a pointless layout request, and otherwise calls `applyImageSpacing`, which picks one of the two margins and reassigns the params so the image is laid out again. `setContent` simply assigns the property, leaving one path that touches the margin.

The default of the `setContent` parameter deserves care. Leaving it at `false` would now mean that a plain content update silently undoes compact mode set through the property, and it would also alter what an omitted argument does after a compact call. Defaulting to `this.compactMode` avoids both: a fresh view starts at false, so it keeps its regular gap, and later calls keep the current mode. `SearchFragment` and `MirrorTabFragment` both obtain the view through `findViewById`, and since the parameter keeps its name, type and position, their code still compiles.

The cast needs attention too. At present the params are cast to `ConstraintLayout.LayoutParams`, but only when compact mode is requested. Capturing the margin in `init` means a cast for every instance, so keeping the narrow type would turn a limitation of compact mode into one of construction. Only `bottomMargin` is used, and that belongs to `MarginLayoutParams`, which the `ConstraintLayout` params extend. That name is inherited from `ViewGroup`, so it needs no import, and the `ConstraintLayout` import can go.

Tests should inflate the view, note the image's bottom margin, and check that it takes the compact dimension after switching on and the noted value after switching off, once through `setContent` and once through the property. Another should set the property to true, call `setContent` without the argument, and expect the compact gap to remain. A last one should confirm that switching the property leaves the header and instructions text alone.

@@ -1,8 +1,8 @@
 /*
  * A LinearLayout that inflates the empty_state layout into itself and shows an image, a header and
  * instructions text. Each of the three constructors runs init, so the child views are found before
- * setContent can be called. setContent then fills them from resource ids and, in compact mode,
- * shrinks the gap below the image.
+ * setContent can be called. setContent then fills them from resource ids. The gap below the image
+ * follows compactMode, which can be switched in both directions, with or without new content.
  */
 package com.norbenix.figma.widget
 
@@ -13,13 +13,23 @@
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
-import androidx.constraintlayout.widget.ConstraintLayout
 import com.norbenix.figma.R
 
 class EmptyState : LinearLayout {
     private lateinit var imageView: ImageView
     private lateinit var header: TextView
     private lateinit var instructions: TextView
+
+    // The image's bottom margin as declared in the layout, used whenever compact mode is off.
+    private var regularImageSpacing = 0
+
+    /** Whether the gap between the image and the text is shrunk to save vertical space. */
+    var compactMode: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyImageSpacing()
+        }
 
     constructor(context: Context) : super(context) {
         init()
@@ -38,6 +48,7 @@
         imageView = findViewById(R.id.empty_state_image)
         header = findViewById(R.id.empty_state_header)
         instructions = findViewById(R.id.empty_state_instructions)
+        regularImageSpacing = (imageView.layoutParams as MarginLayoutParams).bottomMargin
     }
 
     fun setContent(
@@ -45,22 +56,24 @@
         @StringRes imageContentDescriptionRes: Int,
         @StringRes headerRes: Int,
         @StringRes instructionsRes: Int,
-        compactMode: Boolean = false,
+        compactMode: Boolean = this.compactMode,
     ) {
         imageView.setImageResource(imageRes)
         imageView.contentDescription = resources.getString(imageContentDescriptionRes)
         header.setText(headerRes)
         instructions.setText(instructionsRes)
-        if (compactMode) {
-            // The cast assumes the image's parent inside empty_state is a ConstraintLayout; any
-            // other parent type would throw ClassCastException here.
-            val layoutParams = imageView.layoutParams as ConstraintLayout.LayoutParams
-            // This is the gap between the image and the text
-            layoutParams.bottomMargin =
-                context.resources.getDimension(R.dimen.empty_state_image_text_spacing_compact).toInt()
-            // Reassigning the params makes the view pick up the new margin on its next layout
-            // pass.
-            imageView.layoutParams = layoutParams
+        this.compactMode = compactMode
+    }
+
+    private fun applyImageSpacing() {
+        val layoutParams = imageView.layoutParams as MarginLayoutParams
+        // This is the gap between the image and the text
+        layoutParams.bottomMargin = if (compactMode) {
+            resources.getDimension(R.dimen.empty_state_image_text_spacing_compact).toInt()
+        } else {
+            regularImageSpacing
         }
+        // Reassigning the params makes the view pick up the new margin on its next layout pass.
+        imageView.layoutParams = layoutParams
     }
 }
